When the system recreates the voice selection sheet, for example after a rotation or after the process was killed in the background, the sheet comes back without the voice the user had tapped and without its listener. Confirming then closes the sheet, and the choice is silently lost.

A recreated sheet should keep the recorded voice when its caller has set a listener on it again by the time it starts. If no listener is set by then, the sheet should close itself rather than accept a choice that goes nowhere. Sheets opened normally must behave as they do today.

The sheet keeps everything that matters in two plain properties. `selectedVoice` starts as null and records what the user taps, and `voiceSelectedListener` starts as null and is filled in by whoever opens the sheet. Neither is written to saved instance state, and the class overrides no callback that could do so.

That is fine until the system recreates the fragment. On a configuration change that the activity does not handle itself, or after process death, the fragment manager builds a new instance through the no-argument constructor and shows it again. Both properties are back at null in that instance. The class comment says that tapping the title gives the listener the recorded voice and dismisses the sheet either way, so a user who taps a voice on the recreated sheet and confirms sees it close normally while nobody receives the choice.

There are two separate losses here, and they need different answers. The voice is simple data, so it can be saved and restored. The listener is a lambda that probably captures the old activity, so it cannot go into a `Bundle` and should not outlive that activity anyway. Only the caller can supply a new one, and `SettingActivity` sets its listener on the object it gets from `newInstance()`. Whether it also looks up a recreated sheet still has to be checked; probably it does not.

So I let the sheet handle both situations. It saves the recorded voice and restores it in `onCreate`, where it also notes that it was recreated. In `onStart` it checks whether a listener is present, and a recreated sheet without one dismisses itself. `onStart` is the right moment because the fragment manager restores its fragments during the activity's `super.onCreate`, while the fragment starts only later with the activity. A caller that wants to keep the sheet open can therefore find it in its own `onCreate` and set the listener in time. Checking already in the fragment's `onCreate` would be too early for that.

Retaining the instance with `retainInstance` would keep both properties across a rotation, but it is deprecated, does nothing for process death and would hold on to a lambda belonging to a destroyed activity. The fragment result API would survive recreation properly, but it only helps once callers register for a result, so it would change how the sheet is used. Restoring the voice alone would be half a fix, because confirming would still reach nobody.

For the saved value I use the position in `voiceOptions`, which is a fixed list in this class. An `Int` goes straight into the `Bundle` and asks nothing new of `VoiceOption`. Take a user who has tapped the last option, `VoiceOption(6, "机灵小兰")`, and then rotates the device. Today the new instance has `selectedVoice` equal to null. With the new code, position 5 is saved, `getOrNull(5)` returns that option again, and `selectedVoice` holds it before the view is set up. If the activity has set a listener by `onStart`, the sheet stays open and confirming delivers voice 6. If it has not, the sheet closes at once and the user can open it again.

The other input is a sheet on which nothing was tapped. `selectedVoice` is null, the position comes out as -1 and nothing is written. On restore, `getInt` falls back to -1, `getOrNull(-1)` gives null and the property stays null, as it is now. Because `selectedVoice` is public, a caller can also preset a voice that is not in the list. `indexOf` returns -1 for it too, so such a preset is still lost on recreation, just as it is today. I accept that and state it in a comment.

A sheet that a caller opens normally gets a null `savedInstanceState`, so `recreated` stays false and `onStart` never dismisses it, even if no listener was set. That limit is deliberate, since a caller may open the sheet first and set the listener afterwards. Whether the grid marks a restored voice visually depends on the adapter and still has to be checked; a preset voice raises the same question already.

A test should recreate the host activity with a voice recorded. With a listener set again in the activity's `onCreate`, it should find the sheet open and `selectedVoice` equal to the tapped option. Without one, the sheet should be gone after start. A third case should open a fresh sheet without a listener and confirm that it stays open, and a fourth should recreate a sheet with nothing tapped and expect null.

@@ -3,9 +3,15 @@
  * only records it in selectedVoice. Tapping the title confirms the choice: the listener gets the
  * recorded voice if there is one, and the sheet is dismissed either way. selectedVoice is a public
  * var, so a caller can preset it, and confirming without a tap then returns that preset.
+ *
+ * The system can recreate the sheet, after a rotation for instance, and the new instance has no
+ * listener. A recreated sheet gets its recorded voice back, but it closes itself on start unless a
+ * listener has been set on it again by then, because it could not report a choice to anyone. The
+ * activity can set the listener in its own onCreate, which runs before the sheet starts.
  */
 package com.dormedex.app.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,9 @@
     // 回调接口，当用户选择音色并关闭时调用
     private var voiceSelectedListener: ((VoiceOption) -> Unit)? = null
 
+    // True when the system recreated this sheet from saved state instead of a caller opening it.
+    private var recreated = false
+
     // 可用的音色列表
     private val voiceOptions = listOf(
         VoiceOption(1, "温柔女声"),
@@ -34,6 +43,9 @@
     )
 
     companion object {
+        // Saved state key for the position of selectedVoice in voiceOptions.
+        private const val STATE_VOICE_POSITION = "voice_position"
+
         fun newInstance(): VoiceSelectionFragment {
             return VoiceSelectionFragment()
         }
@@ -44,6 +56,34 @@
         container: ViewGroup?,
     ): TitledListBinding {
         return TitledListBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recreated = true
+            // Without a saved position the lookup finds nothing and selectedVoice stays as it is.
+            val position = savedInstanceState.getInt(STATE_VOICE_POSITION, -1)
+            voiceOptions.getOrNull(position)?.let { selectedVoice = it }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listener cannot be saved, so only the caller can set it again. The fragment is
+        // restored in the activity's onCreate, which leaves the caller time to do so before this.
+        if (recreated && voiceSelectedListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preset that is not one of the listed options has no position and is not kept.
+        val position = selectedVoice?.let { voiceOptions.indexOf(it) } ?: -1
+        if (position >= 0) {
+            outState.putInt(STATE_VOICE_POSITION, position)
+        }
     }
 
     // 初始化音色列表和确认按钮
